The club menu tests check too little of what the cart does. A minus is confirmed only on the menu that was tapped, so one that never reached the server's cart would still pass. Adding from a dish page is confirmed only as a request, and that dish stays in the cart the tests share. No test takes a dish past one or reads the count in its own row. We want these cases covered, with every test that adds a dish leaving the cart as it found it, so that a wrong count or amount is caught.

The cart is a piece of state these tests share, and the comment at the top of the class says so. That makes two things matter: what a plus or a minus does to the stub server's cart, and what each test leaves behind in it. The present lines handle both unevenly.

In `cartCountAndTotalFollowPlusAndMinus` the plus is checked twice over. The title and the total on the open menu must move, and then the dish page for id 92 must show 1, which can only come from the cart. The minus gets just the first half of that. The test clicks it and waits for the same menu to return to the strings it started with, and then it ends.

That is a real hole. If the menu lowered its own numbers and the request behind the minus were lost, both texts would still match `counted` and `paid`, and the test would pass. The cart would keep a dish the user took out, and the user would find out at payment. The natural proof is a menu opened again, because it has to load the cart afresh.

`foodInfoAddsTheDishToTheCart` has a different gap. It ends once exactly one request with `id=91&isAdd=true` has been logged. That proves the page asked, not that the cart took the dish. It also leaves the extra dish in place, so whichever test runs next starts from another count. The cart test reads its starting values instead of fixing them, so it tolerates this, but I don't want later cases to depend on that kind of luck.

The third gap is the row itself. After a plus the cart test reads the title, the total and the dish page, but never the number between the − and + that was just tapped. It also stops at one. A handler that sets the count to one instead of raising it, or a total that charges a dish once however many are ordered, would pass today.

With the values the comments give, the present test goes from 已选菜品（3） and 需支付：¥60 to 已选菜品（4） and 需支付：¥85, and back. With the new lines it does the same and then opens the menu again, which must also read 3 and ¥60. If the minus had been lost on the way to the server, the reopened menu would stay at 4 and ¥85 and the wait would fail, where the present lines would let it through.

The new case starts from the same 3 and ¥60 and steps the dish at row 1 to one, to two and back to one. The menu must read 4 and ¥85, then 5 and ¥110, then 4 and ¥85 again, while the row shows 1, 2 and 1. A last minus brings back the starting strings. A count stuck at one fails at the second step, and so does a total that ignores the quantity.

For the dish page, a start of 3 dishes now means the menu opened after the add must say 已选菜品（4） and its amount must be higher than before. I compare the amount as greater, not as an exact sum, because these lines give no price for dish 91. Guessing one from the starting total would tie the test to how the cart happens to be filled. The count can be exact, since one tap adds one dish.

To put dish 91 back I use the minus on the menu's first row. The menu waits for two dishes, and the cart test shows that row 1 is dish 92, so row 0 is probably 91. If that is wrong, the final wait for `counted` and `paid` fails visibly and doesn't leave a silent leftover. Going through the menu also avoids relying on a minus control on the dish page, whose id none of these lines use.

I considered checking the minus by its request, in the way the add is checked. That would mean assuming how a removal is sent, and it would again prove only that something was asked for. Reading the cart back through a fresh menu tests the outcome the user sees and holds whatever the request looks like. I also considered emptying the cart before each test, but the header says the tests share it and the order test deals with it being emptied, so a reset would be a larger change to how the class works.

Three tests now need an open, loaded menu, so that opening moves into one helper. It keeps the condition the cart test already waits on: two dishes in the adapter and a total that isn't blank. Reading a text, taking its digits and waiting for a pair of cart texts become small helpers too. `digits` stays strict, so a title without a number still throws instead of quietly counting as zero.

Rows need care because they exist only once the list is laid out. The present test repeats the measure and layout before each click. I put that in `row`, which lays the list out every time it is asked and returns null when nothing is bound at that position. When the row's own count is polled, null simply means not yet. Laying out inside the poll also matters because a changed row is probably only bound again on the next layout.

No present check gets weaker. The exact strings after the plus, the dish page reading 1, the return to the starting strings and the single add request are all still required. In the dish page test the menu is opened before the mark is taken, so its own requests fall outside the count. Restoring by the strings read at the start, and not by rebuilt ones, keeps the comparison exact even if an empty cart words its total differently.

One limit remains. If a test fails halfway, its dish stays in the cart, and the next test that expects dish 92 to start from none may fail as well. The first failure still points at the cause, so I accept that. The header comment should state the new rule, that a test which adds a dish takes it off again, because anyone writing the next cart test has to know it.

@@ -1,10 +1,10 @@
 /*
  * Drives the club food screens in Robolectric against the stub server, opening each through
  * Waits.route and polling with Waits.await until the asynchronous loads and clicks land. The tests
- * share the stub server's cart: a plus on the list is read back on a dish page, and the order test
- * expects the cart to be empty once booked. Request checks first take the size of
- * StubServer.requests() as a mark and count with Waits.requests only what is logged after it, so
- * calls made by earlier tests are not counted.
+ * share the stub server's cart: a plus on the list is read back on a dish page, a test that adds a
+ * dish takes it off again, and the order test expects the cart to be empty once booked. Request
+ * checks first take the size of StubServer.requests() as a mark and count with Waits.requests only
+ * what is logged after it, so calls made by earlier tests are not counted.
  */
 package com.xx.module.community;
 
@@ -56,6 +56,38 @@
         Waits.loadRoutes();
     }
 
+    /** The club's menu, opened anew, once both its dishes and the cart's total have loaded. */
+    private static FoodListActivity menu() {
+        FoodListActivity list = Waits.route("/community/g9/food/list/FoodListActivity", new Intent().putExtra("id", 5));
+        RecyclerView dishes = list.findViewById(R.id.recycler_view);
+        android.widget.TextView total = list.findViewById(R.id.tv_hint);
+        await(() -> dishes.getAdapter().getItemCount() == 2 && total.length() > 0);
+        return list;
+    }
+
+    private static String text(FoodListActivity list, int id) {
+        return ((android.widget.TextView) list.findViewById(id)).getText().toString();
+    }
+
+    private static int digits(String text) {
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
+    /** The menu's row at a position, or null while none is bound there. */
+    private static View row(FoodListActivity list, int position) {
+        RecyclerView dishes = list.findViewById(R.id.recycler_view);
+        // A fixed measure and layout binds the rows, also after the cart has changed them.
+        dishes.measure(0, 0);
+        dishes.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = dishes.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the menu's count title and total read exactly as given. */
+    private static void awaitCart(FoodListActivity list, String counted, String paid) {
+        await(() -> text(list, R.id.tv_list_title).equals(counted) && text(list, R.id.tv_hint).equals(paid));
+    }
+
     @Test
     public void foodListLoadsTheCartAndTheClubsDishes() {
         // Mark taken before the screen opens, so the list and cart requests it fires are the only
@@ -89,42 +121,61 @@
 
     @Test
     public void cartCountAndTotalFollowPlusAndMinus() {
-        FoodListActivity list = Waits.route("/community/g9/food/list/FoodListActivity", new Intent().putExtra("id", 5));
-        RecyclerView dishes = list.findViewById(R.id.recycler_view);
-        android.widget.TextView count = list.findViewById(R.id.tv_list_title);
-        android.widget.TextView total = list.findViewById(R.id.tv_hint);
-        // Both the list and the cart total must have loaded before the starting values are read.
-        await(() -> dishes.getAdapter().getItemCount() == 2 && total.length() > 0);
-        String counted = count.getText().toString();
-        String paid = total.getText().toString();
+        FoodListActivity list = menu();
+        String counted = text(list, R.id.tv_list_title);
+        String paid = text(list, R.id.tv_hint);
         // Only the digits are kept, so a count title such as "已选菜品（3）" gives 3 and a total such as
         // "需支付：¥60" gives 60.
-        int before = Integer.parseInt(counted.replaceAll("\\D", ""));
-        int money = Integer.parseInt(paid.replaceAll("\\D", ""));
-        // A fixed measure and layout binds the rows, so the holder at position 1 is not null when
-        // its plus is clicked.
-        dishes.measure(0, 0);
-        dishes.layout(0, 0, 1080, 1920);
-        dishes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.badge_image).performClick();
+        int before = digits(counted);
+        int money = digits(paid);
+        row(list, 1).findViewById(R.id.badge_image).performClick();
         // With the dish at row 1 at 25 each, one plus turns 3 selected and ¥60 due into "已选菜品（4）"
         // and "需支付：¥85".
-        await(() -> count.getText().toString().equals("已选菜品（" + (before + 1) + "）") && total.getText().toString().equals("需支付：¥" + (money + 25)));
+        awaitCart(list, "已选菜品（" + (before + 1) + "）", "需支付：¥" + (money + 25));
         // The dish page for id 92 reads its own count from the cart, so showing 1 means the plus
         // reached the stub server's cart.
         FoodInfoActivity noodles = Waits.route("/community/g9/food/info/FoodInfoActivity", new Intent().putExtra("id", 92));
         android.widget.TextView dishCount = noodles.findViewById(R.id.tv_home_title);
         await(() -> dishCount.getText().toString().equals("1"));
-        // Laid out again before the second click, so row 1's holder is bound when its minus is
-        // clicked.
-        dishes.measure(0, 0);
-        dishes.layout(0, 0, 1080, 1920);
-        dishes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon_image).performClick();
+        row(list, 1).findViewById(R.id.icon_image).performClick();
         // The minus must bring both texts back to the exact strings read at the start.
-        await(() -> count.getText().toString().equals(counted) && total.getText().toString().equals(paid));
+        awaitCart(list, counted, paid);
+        // A menu opened anew loads the cart again, so the same strings there mean the minus reached
+        // the stub server's cart and not only the screen it was tapped on.
+        awaitCart(menu(), counted, paid);
+    }
+
+    /** A second plus counts and charges the dish again, and a minus takes off only one of the two. */
+    @Test
+    public void eachPlusAndMinusMovesTheDishByOne() {
+        FoodListActivity list = menu();
+        String counted = text(list, R.id.tv_list_title);
+        String paid = text(list, R.id.tv_hint);
+        int before = digits(counted);
+        int money = digits(paid);
+        int had = 0;
+        // Plus, plus, minus: how many of the dish at row 1 the cart holds after each tap.
+        for (int n : new int[] {1, 2, 1}) {
+            row(list, 1).findViewById(n > had ? R.id.badge_image : R.id.icon_image).performClick();
+            awaitCart(list, "已选菜品（" + (before + n) + "）", "需支付：¥" + (money + 25 * n));
+            // The row's own count, between its − and +, follows too.
+            await(() -> {
+                View dish = row(list, 1);
+                return dish != null && String.valueOf(n).contentEquals(((android.widget.TextView) dish.findViewById(R.id.primary_label)).getText());
+            });
+            had = n;
+        }
+        // The last one is taken off as well, which leaves the cart as it was.
+        row(list, 1).findViewById(R.id.icon_image).performClick();
+        awaitCart(list, counted, paid);
     }
 
     @Test
     public void foodInfoAddsTheDishToTheCart() {
+        // The cart before the add, read ahead of the mark so the menu's requests stay out of it.
+        FoodListActivity menu = menu();
+        String counted = text(menu, R.id.tv_list_title);
+        String paid = text(menu, R.id.tv_hint);
         int since = StubServer.requests().size();
         FoodInfoActivity info = Waits.route("/community/g9/food/info/FoodInfoActivity", new Intent().putExtra("id", 91));
         // The add is tapped only after the dish's info request has been logged.
@@ -132,6 +183,13 @@
         info.findViewById(R.id.iv_cover).performClick();
         // Exactly one add request, with isAdd=true, for the dish shown.
         await(() -> requests(since, "POST /club/fendatra/car.app id=91&isAdd=true") == 1);
+        // A menu opened after the add has one dish more and a higher amount.
+        FoodListActivity after = menu();
+        String more = "已选菜品（" + (digits(counted) + 1) + "）";
+        await(() -> text(after, R.id.tv_list_title).equals(more) && digits(text(after, R.id.tv_hint)) > digits(paid));
+        // The dish is the menu's first row; its minus leaves the shared cart as it was found.
+        row(after, 0).findViewById(R.id.icon_image).performClick();
+        awaitCart(after, counted, paid);
     }
 
     @Test
